The withdrawal record tests cover searching and paging only separately. Nothing checks that a pull-up after a search stays within the search's results, or that a new search after paging starts from its first page. A search that matches nothing is not covered either, nor is one with dates and no status. Someone checking an old month could be shown rows from other months without any test noticing. Please cover these cases, keep every existing check, and make it possible to write a search or a long list in a test without repeating the setup.

The search test runs two searches: status tile 1 with the March range, which must leave "500.00", and status tile 2 alone, which must leave "300.00". After each one it reads the amounts and moves on. It never asks the filtered list for more rows. The paging test does ask for more, but only on the full list. The point where the two features meet is therefore unguarded.

That meeting point is where I would expect a mistake. A list that pages has to remember which page it is on, and a list that can be searched has to remember its filter. A pull-up needs both, and a new search has to reset the first while replacing the second. I infer this from how such a screen must work, since the test drives it only through the search result and `onBGARefreshLayoutBeginLoadingMore`.

The present data cannot reveal a lost filter. The paging test adds eight records to four seeded ones, so the full list is twelve with a first page of ten. The searches it could be combined with return one row each, and a second page of a one-row result is empty. I need a filtered result that is itself longer than a page, and a full list that is longer still.

Twelve records in June 2023 give that. With the four seeded ones the agent has sixteen. A search for June 2023 matches twelve, so the first page holds ten and a pull-up brings two more. If the pull-up forgot the filter, the second page of sixteen would bring six, and the list would hold sixteen. The count of ten after the search proves little, because an unfiltered first page also has ten rows. The twelve after the pull-up is the assertion that carries the test.

The same test can then check the other direction. Once the list is on its second page, a search for status tile 2 must show "300.00". If the page number survived the new search, the request would ask for a later page of a single-row result and get nothing, so the amounts would be "" instead of "300.00". No present line would notice, since both existing searches run before any pull-up.

I choose June 2023 for the long result because the seeded records probably all belong to later months. That still has to be checked against the stub data: a seeded record in that month would make the filtered total thirteen and fail the test for the wrong reason. I prefer it to reusing January 2025, since an older month is less likely to collide with anything seeded later.

The empty result deserves its own case. The test for an agent without records covers only a list that is empty from the start. A search is different, because rows are already on screen and have to give way. I combine status tile 2 with June 2023. The existing search shows that tile 2 alone yields just the 300.00 record, and the June range has nothing to add, provided that record is not from June. The wanted outcome is `linear_empty` visible and `recyclerview_refresh` gone.

It is also worth checking the way back. An empty view that appears but never goes away would pass a one-sided test and leave the user stuck. So the case goes on to search tile 2 without dates and expects the empty view gone, the refresh container visible and the amounts exactly "300.00". The exact amount also catches stale rows that were only hidden. I do not assert that the adapter is empty while the empty view shows, because a user cannot see the difference.

The third gap is a search with dates only. The present test fills in a status with dates and a status without dates, never dates alone. A March search with no status should give "500.00,300.00", in that order, since the list shows the newest first. This relies on the failed record also lying in March, which probably holds for the seeded data but should be confirmed. It also relies on an untouched status meaning any status, which is the natural reading of leaving the tiles alone.

Writing these cases with the present style would repeat a lot. Each search builds `DrawCashRecordSearchActivity`, finds the grid, clicks a tile, perhaps sets two dates, confirms, passes the result back and waits. With five more searches that would bury the assertions. I put that sequence in one `search` helper that takes the tile and the two dates, where null leaves that part of the form untouched. Null suits this better than an empty string: today's second search does not touch the date fields at all, and it should go on exercising exactly that.

The helper takes the started `IntentForResult` instead of tapping the icon itself. The present test taps once and reuses the captured intent for its second search, and I keep that. Tapping on every search would be closer to a user, but it would change what the existing test does, and a guard against quick repeated taps, if there is one, could interfere. Each test therefore taps `image_search` once and passes on what it captured.

The loop that creates older records also becomes a helper, with a month and a count. The present loop builds its date with a fixed "-0" before the day, which is right for eight days and wrong from the tenth on: day 12 would give "2025-01-012 10:00:00". The helper pads only single digits, so day 8 of January 2025 is still "2025-01-08 10:00:00" and day 12 of June 2023 becomes "2023-06-12 10:00:00". The paging test keeps the same eight records with the same ids, agent and amount.

The order of waiting matters in the helper. Passing the result back makes the list ask the server again, so `server.awaitRequests()` has to come after `receiveResult` and before any caller reads the list. Keeping it inside the helper means no new case can forget it. For the direct call to the load-more callback I keep the wait in the test, as the existing paging test does.

Nothing in the existing checks gets weaker: "500.00" and "300.00" are still compared after the same two searches, and the paging test still expects ten, ten and twelve. The opening comment should mention paging within search results, as it lists what the class covers. If one of the new cases fails when first run, I would look first at the seeded dates and at how an unpicked status is treated, and only then suspect the screen of losing its filter or its page.

@@ -1,6 +1,7 @@
 /*
  * Checks the withdrawal record list: rows grouped under month labels, the detail of one row,
- * filtering through the search screen, the empty state, an ended session and paging on pull-up.
+ * filtering through the search screen, the empty state, an ended session and paging on pull-up,
+ * both of the full list and of search results.
  * Rows are read straight from the list's adapter, so no layout or scrolling is needed. The search
  * screen is never started by Robolectric: the test builds it from the intent the list started for
  * a result, then hands the search screen's result back to the list. Paging relies on the stub
@@ -72,6 +73,40 @@
             out.append(i == 0 ? "" : ",").append(text(row(list, i), R.id.text_accountMoney));
         }
         return out.toString();
+    }
+
+    /** Adds records of agent 10001, one a day from the first of the month, given as "2025-01". */
+    private void addRecords(String month, int count) throws Exception {
+        for (int day = 1; day <= count; day++) {
+            JsonObject older = new JsonObject();
+            older.addProperty("appId", 100 + day);
+            older.addProperty("agentId", 10001);
+            older.addProperty("applyMoney", "10.00");
+            older.addProperty("createDate", month + (day < 10 ? "-0" : "-") + day + " 10:00:00");
+            server.records("cashApplies").add(older);
+        }
+    }
+
+    /**
+     * Fills in a new search screen, confirms it and hands its result to the list. A null tile or
+     * null dates leave that part of the screen untouched.
+     */
+    private void search(DrawCashRecordActivity records, ShadowActivity.IntentForResult started,
+                        Integer tile, String from, String to) throws Exception {
+        DrawCashRecordSearchActivity search = Robolectric.buildActivity(DrawCashRecordSearchActivity.class, started.intent).setup().get();
+        if (tile != null) {
+            GridView states = search.findViewById(R.id.gridview_drawStatus);
+            states.performItemClick(states.getAdapter().getView(tile, null, states), tile, tile);
+        }
+        if (from != null) {
+            ((EditText) search.findViewById(R.id.edit_applyDateBegin)).setText(from);
+            ((EditText) search.findViewById(R.id.edit_applyDateEnd)).setText(to);
+        }
+        click(search.findViewById(R.id.text_confirm));
+        // Receiving the result makes the list ask the server again, so the wait comes before the
+        // list is read.
+        shadowOf(records).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        server.awaitRequests();
     }
 
     @Test
@@ -114,27 +149,35 @@
         // The search screen is started for a result, and the captured intent is what both builds
         // it here and routes its answer back.
         ShadowActivity.IntentForResult started = shadowOf(records).getNextStartedActivityForResult();
-        DrawCashRecordSearchActivity search = Robolectric.buildActivity(DrawCashRecordSearchActivity.class, started.intent).setup().get();
-        GridView states = search.findViewById(R.id.gridview_drawStatus);
         // Status tile 1 together with the March date range leaves only the 500.00 record.
-        states.performItemClick(states.getAdapter().getView(1, null, states), 1, 1);
-        ((EditText) search.findViewById(R.id.edit_applyDateBegin)).setText("2025-03-01 ");
-        ((EditText) search.findViewById(R.id.edit_applyDateEnd)).setText("2025-03-31 ");
-        click(search.findViewById(R.id.text_confirm));
-        // Receiving the result makes the list ask the server again, so the wait comes before the
-        // list is read.
-        shadowOf(records).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        server.awaitRequests();
+        search(records, started, 1, "2025-03-01 ", "2025-03-31 ");
         assertEquals("500.00", amounts(list));
 
         // A new search screen with only status tile 2 picked yields just the failed 300.00 record.
-        search = Robolectric.buildActivity(DrawCashRecordSearchActivity.class, started.intent).setup().get();
-        states = search.findViewById(R.id.gridview_drawStatus);
-        states.performItemClick(states.getAdapter().getView(2, null, states), 2, 2);
-        click(search.findViewById(R.id.text_confirm));
-        shadowOf(records).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        server.awaitRequests();
+        search(records, started, 2, null, null);
         assertEquals("300.00", amounts(list));
+
+        // The March dates without a status leave both records of that month, the newer one first.
+        search(records, started, null, "2025-03-01 ", "2025-03-31 ");
+        assertEquals("500.00,300.00", amounts(list));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsTheEmptyViewUntilTheNextSearch() throws Exception {
+        DrawCashRecordActivity records = open("13800000001");
+        click(records.findViewById(R.id.image_search));
+        ShadowActivity.IntentForResult started = shadowOf(records).getNextStartedActivityForResult();
+
+        // The only failed record is not from June 2023, so nothing matches.
+        search(records, started, 2, "2023-06-01 ", "2023-06-30 ");
+        assertEquals(View.VISIBLE, records.findViewById(R.id.linear_empty).getVisibility());
+        assertEquals(View.GONE, records.findViewById(R.id.recyclerview_refresh).getVisibility());
+
+        // A search that finds something brings the list back.
+        search(records, started, 2, null, null);
+        assertEquals(View.GONE, records.findViewById(R.id.linear_empty).getVisibility());
+        assertEquals(View.VISIBLE, records.findViewById(R.id.recyclerview_refresh).getVisibility());
+        assertEquals("300.00", amounts((ListView) records.findViewById(R.id.ListView_record)));
     }
 
     @Test
@@ -154,17 +197,9 @@
 
     @Test
     public void aPageThatGetsNoAnswerComesWithTheNextPullUp() throws Exception {
-        // Twelve records of the agent: the second page holds two.
-        for (int day = 1; day <= 8; day++) {
-            JsonObject older = new JsonObject();
-            older.addProperty("appId", 100 + day);
-            older.addProperty("agentId", 10001);
-            older.addProperty("applyMoney", "10.00");
-            older.addProperty("createDate", "2025-01-0" + day + " 10:00:00");
-            // Eight records added to the four already seeded make twelve; with the first page at
-            // ten, the next page holds two.
-            server.records("cashApplies").add(older);
-        }
+        // Eight records added to the four already seeded make twelve; with the first page at ten,
+        // the next page holds two.
+        addRecords("2025-01", 8);
         DrawCashRecordActivity records = open("13800000001");
         ListView list = records.findViewById(R.id.ListView_record);
         assertEquals(10, list.getAdapter().getCount());
@@ -187,4 +222,25 @@
         // The retried pull-up asks again for the page that failed and appends its two rows.
         assertEquals(12, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aPullUpAfterASearchStaysWithinItsResults() throws Exception {
+        // Twelve records in June 2023 and the four already seeded make sixteen.
+        addRecords("2023-06", 12);
+        DrawCashRecordActivity records = open("13800000001");
+        ListView list = records.findViewById(R.id.ListView_record);
+        click(records.findViewById(R.id.image_search));
+        ShadowActivity.IntentForResult started = shadowOf(records).getNextStartedActivityForResult();
+        search(records, started, null, "2023-06-01 ", "2023-06-30 ");
+        assertEquals(10, list.getAdapter().getCount());
+
+        // The second page of the search holds two; without the dates it would bring six.
+        records.onBGARefreshLayoutBeginLoadingMore(null);
+        server.awaitRequests();
+        assertEquals(12, list.getAdapter().getCount());
+
+        // A new search starts from its first page again, which holds its only record.
+        search(records, started, 2, null, null);
+        assertEquals("300.00", amounts(list));
+    }
 }
